The database reads in `TaskDispatcher` (ids 3 to 7) always return every row their fixed query selects. A caller that needs a few activities, string defines, bridge items, categories or class-job groups still has to load all of them.

Let a caller optionally name the integer keys it wants when creating the dispatcher, and return only the matching entries. For categories, the keys are category keys, not kind keys. An empty selection gives an empty result. Supplying keys with any other id should fail at construction with an `IllegalArgumentException`. Dispatchers created with only an id must behave as before.

`TaskDispatcher` takes a single constructor argument, `id`, and gives a caller no way to name the keys a database branch should read. The queries on `SightDownloadStringDefine` and `SightBridgeItem` pass null for both the columns and the selection, so they fetch the whole table. The `ClassJobCategory` query has the fixed selection `Value != 0`, and the category SQL has a fixed WHERE clause. The activity branch stores every activity it reads in its map. A caller interested in two categories therefore pays for all of them and has to pick out the two itself.

The natural place for the choice is the constructor, because `id` is already fixed there and the `execute(db)` signature has no room for another argument. That signature overrides a callback method, so widening it would probably mean changing an interface that other classes share. I add a second constructor parameter, `keys`, of type `Set<Int>?`, with null as its default. Null means no narrowing, which has to stay distinguishable from a set that happens to be empty.

Callers elsewhere in the program build the dispatcher with the id alone, for example `TaskDispatcher(4)` or `TaskDispatcher(9)`, and `CategoriesQuery` passes a variable id in the same way. The default value keeps all of these compiling. I also put `@JvmOverloads` on the constructor, so the class keeps a constructor that takes just an `Int` for any Java code that may use it.

For the branches that build their own query, I prefer to let SQLite do the narrowing rather than skip rows in the loop, since unwanted rows then never reach the cursor. One private helper, `keyFilter`, produces the selection. It receives the column name and, where there is one, the condition the branch already applies. With null keys it returns that condition untouched, so the two unfiltered tables still receive a null selection and `ClassJobCategory` still receives exactly `Value != 0`.

Take the `ClassJobCategory` read with rows whose `Key` is 1 and 2, all with a non-zero `Value`. Under the present lines the selection is `Value != 0` and the rows for both keys come back, whatever the caller needs. With `TaskDispatcher(7, setOf(2))` the selection becomes `Value != 0 AND Key IN (2)`, and only the rows for key 2 are read. With `TaskDispatcher(7)` the selection is the same string as today.

The category query needs more care, because it joins two tables that both have a `Key` column. The result is a list of categories, so the useful meaning is the category's own key, `t1.Key`, and not the kind key, `t2.Key`. For `setOf(4, 9)` the WHERE clause becomes `t2.Key != 0 AND t1.SightFilterMask != 1 AND t1.Key IN (4,9)`. The existing exclusions still hold, so naming a category whose filter mask is 1 does not bring it back. The ORDER BY text is carried over as it is, and without keys the concatenated SQL is identical to the present one.

The helper joins the base condition and the key test with a plain AND and adds no parentheses. That is correct for the two conditions in use, since neither contains an OR. Someone who later passes a base condition with an OR would have to parenthesise it, so the helper's comment says so.

I write the keys into the SQL as literals instead of binding them as arguments. The set's element type is `Int`, so each literal can only be digits with an optional minus sign, and no quoting question arises. Binding would need one placeholder per key plus a matching argument array in each branch, and it would run into SQLite's limit on bound parameters for large sets. An empty set yields `Key IN ()`, which SQLite accepts and which matches no row, so it needs no special case.

The activity branch is different. Its loop gets each row from the DAO as a finished `CircleActivity` object, and the SQL text belongs to the DAO, so I do not want to splice a condition into a statement this class does not own. There I test `activity.key in keys` before storing the activity. The rows are still read, which saves less work than a WHERE clause does, but the result is the same for the caller. If the activities present have keys 10 and 11, the map holds both today, while `TaskDispatcher(3, setOf(11))` returns a map with only 11.

What remains is an id that has no use for keys. Silently ignoring them would be misleading, and it would be harmful for id 9: somebody who passes three keys could reasonably expect three rows to be affected, yet that id empties the whole `t_item` table. I therefore check the pairing in an `init` block with `require`, so a wrong combination fails with an `IllegalArgumentException` before any database is involved. The accepted range is `3..7`. An empty set counts as supplied keys here too, because the check only lets null through.

A key that does not exist in a table simply contributes nothing, and I leave it that way: the caller asked for a subset, and a missing entry is visible in the result. The set is read when `execute` runs, not copied at construction, so a caller that passes a mutable set and changes it in between gets the later contents. I consider that acceptable for an object that is created and used almost immediately.

Tests should run ids 3 to 7 against a small database three times each: with no keys, with one matching key and with an empty set. The first run should return the full result as now, the second only the matching entry, and the third an empty list or map. For id 6, the fixture should give a category and a different kind the same key number, so that filtering on the wrong column fails the test. One more test should check that `TaskDispatcher(9, setOf(1))` throws while `TaskDispatcher(9)` does not.

@@ -40,7 +40,22 @@
 import app.message.TransactionCallback
 import app.callbacks.TaskCallbacks
 
-class TaskDispatcher(val id: Int) :
+/**
+ * One callback, chosen by [id], with an optional narrowing of the rows it reads.
+ *
+ * When [keys] is null, the database branches read all the rows their query selects. When it is
+ * set, ids 3 to 7 return only the entries whose key is in it:
+ * - 3: the key of the activity
+ * - 4, 5 and 7: the Key column of the table
+ * - 6: the key of the category, not the key of its kind
+ *
+ * An empty set matches nothing, so the result is an empty list or map. Every other id rejects a
+ * non-null set with an IllegalArgumentException.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val keys: Set<Int>? = null,
+) :
     TaskCallbacks.Handler,
     TransactionCallback,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -50,6 +65,33 @@
     Continuation<Any?, Any?>,
     OnSuccessListener<Any?>,
     Transformer<Any?, Any?> {
+
+    init {
+        // Other ids would ignore the keys, and id 9 would still delete every row of t_item, so
+        // such a pairing is refused before any work starts.
+        require(keys == null || id in 3..7) {
+            "Id $id does not read rows by key, so it takes no keys."
+        }
+    }
+
+    /**
+     * Builds the WHERE condition for a query whose key is in the given column. Without keys the
+     * base condition is returned as it is, which may be null for "no condition".
+     *
+     * The base is joined with a plain AND, so a base that contains an OR needs its own
+     * parentheses.
+     */
+    private fun keyFilter(column: String, base: String? = null): String? {
+        val wanted = keys ?: return base
+        // The keys are Ints, so they can stand in the SQL as literals. SQLite accepts an empty
+        // IN list and matches no row with it.
+        val condition = "$column IN (${wanted.joinToString(",")})"
+        return if (base == null) {
+            condition
+        } else {
+            "$base AND $condition"
+        }
+    }
 
     override fun onSchedule(e: Exception?) {
         // Nothing to do on this callback.
@@ -123,7 +165,11 @@
                 cursor.use { c ->
                     while (c.moveToNext()) {
                         val activity = CircleActivityDao.readActivity(c)
-                        map[activity.key] = activity
+                        // The SQL belongs to the DAO, so the keys are checked on the activities
+                        // read instead of in a WHERE clause.
+                        if (keys == null || activity.key in keys) {
+                            map[activity.key] = activity
+                        }
                     }
                 }
                 return map
@@ -138,7 +184,7 @@
                     val cursor = db.query(
                         "SightDownloadStringDefine",
                         null,
-                        null,
+                        keyFilter("Key"),
                         null,
                         null,
                         null,
@@ -161,7 +207,7 @@
                 val cursor = db.query(
                     "SightBridgeItem",
                     null,
-                    null,
+                    keyFilter("Key"),
                     null,
                     null,
                     null,
@@ -191,7 +237,11 @@
                     ("SELECT t1.Key as ItemCategoryKey, t1.Name_" + lang) +
                         " as ItemCategoryName, t1.Priority as ItemCategoryPriority, t1.SightFontIcon as ItemCategoryIcon, t2.Key as ItemKindKey, t2.Name_" +
                         lang +
-                        " as ItemKindName, t2.SightFontIcon as ItemKindIcon FROM ItemUICategory t1 INNER JOIN ItemUIKind t2 ON t2.Key = t1.Kind WHERE t2.Key != 0 AND t1.SightFilterMask != 1 ORDER BY t1.Kind ASC, t1.Priority ASC",
+                        " as ItemKindName, t2.SightFontIcon as ItemKindIcon FROM ItemUICategory t1 INNER JOIN ItemUIKind t2 ON t2.Key = t1.Kind WHERE " +
+                        // Both tables have a Key column; the keys select categories, so t1 is
+                        // the one to filter.
+                        keyFilter("t1.Key", "t2.Key != 0 AND t1.SightFilterMask != 1") +
+                        " ORDER BY t1.Kind ASC, t1.Priority ASC",
                     null,
                 )
                 cursor.use { c ->
@@ -225,7 +275,7 @@
                 val cursor = db.query(
                     "ClassJobCategory",
                     null,
-                    "Value != 0",
+                    keyFilter("Key", "Value != 0"),
                     null,
                     null,
                     null,
